FlavorUtils repeats the same small pieces of code in many places. The balance title and the balance text are built by two copies of one formatting call. The application object is cast by hand in three places, each with its own copy of the cast. Every fixed icon, and the server icon fallback, repeats the same drawable lookup.

A new variant has to touch each copy, and the copies can drift apart. Each of these pieces should live in one place. Every text, icon and share intent must stay exactly as it is today.

Today `getTitleText` and `getTextBalance` both call `String.format` on a pattern from resources. Each passes the balance first and `R.string.currency_in_history` second, and each carries its own comment about that argument order. The only difference between them is the pattern id, `title_format` or `balance_format`. The rule that the balance comes before the currency belongs to both patterns, so I want it written once. I will add a private `formatBalance(context, formatRes, balance)` that does the format and holds the comment. The two public methods then call it with their resource id.

The cast `((FreshCashApp) context.getApplicationContext())` appears three times. One is in `setVisibilityLabelDailyBonus` and two are in the share methods. Each is followed by `getHttpData()`. The header comment already states that the application context must be a `FreshCashApp` or the cast fails. That makes the cast a rule for the whole class, not a detail of each method. I will put it in a private `getApp(context)` that returns `FreshCashApp`.

I could return `HttpData` from the helper instead, but that type is not imported here. I would have to guess its package, which I prefer not to do. `FreshCashApp` is already imported, so `getApp(context).getHttpData()` reads clearly with no new imports. Behaviour stays the same: a context whose application is not a `FreshCashApp` still throws `ClassCastException` at the same call, now inside the helper.

The fixed icons come next. Six history getters (`getPayTasksIcon`, `getDayliBonusIcon`, `getJoinFriendIcon`, `getPromoIcon`, `getReferrerIcon`, `getRepaymentIcon`) each hold one `ContextCompat.getDrawable(context, R.drawable.…)` line. `setBaseImageTask` and the fallback in `getServerIcon` do the same lookup. I will add `getIcon(context, res)` and route all eight lookups through it. That way a variant that changes how the app loads its own drawables has one place to do it.

The helper could take the icon name and map it to a resource, but that adds a lookup table for nothing. A plain resource id keeps each getter's choice of drawable visible on its own line. The public getters keep their names and signatures, including the misspelled `getDayliBonusIcon`. The history adapter calls these, and renaming them is outside this cleanup.

The server-icon path keeps its order. `GraphicUtils.recognitionImage` is tried first, and the default drawable is used only when that returns null. The only difference is that the default now comes from `getIcon`, which returns the same drawable. `getRequestPaidIcon`, `getRequestPaymentIcon` and `getErrorIcon` are untouched.

Two examples show that the output does not move. Suppose `getTextBalance(activity, "300")` is called. Before, it formats `balance_format` with "300" and the currency string. After, `formatBalance` formats `balance_format` with "300" and the same currency string, so the result is identical. A test already asserts on `getTextBalance(activity, "300")`, so that check keeps guarding the formatting.

The second example is `getErrorIcon(context, "")`. Before, `recognitionImage` returns null for the empty string and `ContextCompat.getDrawable(context, R.drawable.ic_error)` is returned. After, `getIcon(context, R.drawable.ic_error)` makes that same call. For the referrer share with user id 42, the link still ends in `&referrer=42`. Only the way `userId` is obtained changes, and the link built from it is the same.

Edge cases stay where they were. `formatBalance` passes the balance through untouched, so a null balance prints as "null", just as `String.format` did before. `getIcon` adds no null check and no caching: each call still returns a fresh drawable. Rows that tint or change their drawable keep the same behaviour, and adding caching here would change that. No caller changes, because every public method keeps its name, parameters and return type. No comment becomes false. The argument-order note moves onto the helper, where it now covers both patterns. Existing tests on the balance text, and any on the share intents, should keep passing without change. A useful extra check is that `getTitleText` and `getTextBalance` with the same balance differ only by their pattern.

@@ -32,14 +32,19 @@
 public class FlavorUtils {
 
     public static String getTitleText(Context context, String balance) {
-        // title_format receives the balance first and the currency name second, so its
-        // placeholders must be in that order.
-        return String.format(context.getString(R.string.title_format), balance, context.getString(R.string.currency_in_history));
+        return formatBalance(context, R.string.title_format, balance);
     }
 
     public static String getTextBalance(Context context, String balance) {
-        // Same argument order as getTitleText, with balance_format as the pattern.
-        return String.format(context.getString(R.string.balance_format), balance, context.getString(R.string.currency_in_history));
+        return formatBalance(context, R.string.balance_format, balance);
+    }
+
+    /**
+     * The pattern receives the balance first and the currency name second, so its placeholders
+     * must be in that order.
+     */
+    private static String formatBalance(Context context, int formatRes, String balance) {
+        return String.format(context.getString(formatRes), balance, context.getString(R.string.currency_in_history));
     }
 
     /**
@@ -48,8 +53,15 @@
     public static void setVisibilityLabelDailyBonus(Context context, TextView label) {
         // Reads the flag from the last login answer or the last setCanDailyBonus call, so the
         // label is only as current as HttpData.
-        boolean canBonus = ((FreshCashApp) context.getApplicationContext()).getHttpData().isCanDailyBonus();
+        boolean canBonus = getApp(context).getHttpData().isCanDailyBonus();
         label.setVisibility(canBonus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The application object that holds HttpData; the cast fails if it is not a FreshCashApp.
+     */
+    private static FreshCashApp getApp(Context context) {
+        return (FreshCashApp) context.getApplicationContext();
     }
 
     /**
@@ -88,7 +100,7 @@
     }
 
     public static void setBaseImageTask(Context context, ImageView imageView) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_task));
+        imageView.setImageDrawable(getIcon(context, R.drawable.ic_base_task));
     }
 
     /**
@@ -112,27 +124,34 @@
     }
 
     public static Drawable getPayTasksIcon(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.ic_pay_tasks);
+        return getIcon(context, R.drawable.ic_pay_tasks);
     }
 
     public static Drawable getDayliBonusIcon(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.ic_daily_bonus);
+        return getIcon(context, R.drawable.ic_daily_bonus);
     }
 
     public static Drawable getJoinFriendIcon(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.ic_join_friend);
+        return getIcon(context, R.drawable.ic_join_friend);
     }
 
     public static Drawable getPromoIcon(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.ic_promo);
+        return getIcon(context, R.drawable.ic_promo);
     }
 
     public static Drawable getReferrerIcon(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.ic_referrer);
+        return getIcon(context, R.drawable.ic_referrer);
     }
 
     public static Drawable getRepaymentIcon(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.ic_repayment);
+        return getIcon(context, R.drawable.ic_repayment);
+    }
+
+    /**
+     * One of the app's own drawables, loaded fresh on each call.
+     */
+    private static Drawable getIcon(Context context, int res) {
+        return ContextCompat.getDrawable(context, res);
     }
 
     public static Drawable getRequestPaidIcon(Context context, String icon) {
@@ -156,14 +175,14 @@
         // recognitionImage returns null both for an empty string and for data that is not Base64
         // or not an image, and each case falls back to the default.
         Drawable drawable = GraphicUtils.recognitionImage(context, icon);
-        return drawable != null ? drawable : ContextCompat.getDrawable(context, defaultIcon);
+        return drawable != null ? drawable : getIcon(context, defaultIcon);
     }
 
     /**
      * Shares the user's promo code, which is the account number.
      */
     public static void getPromoShareListener(Context context) {
-        String userId = ((FreshCashApp) context.getApplicationContext()).getHttpData().getUserId();
+        String userId = getApp(context).getHttpData().getUserId();
         // Starts the chooser at once; share_promo_text gets the user id as its only argument.
         share(context, String.format(context.getString(R.string.share_promo_text), userId));
     }
@@ -172,7 +191,7 @@
      * Shares the store link with the user id as referrer.
      */
     public static void getReferrerLinkShareListener(Context context) {
-        String userId = ((FreshCashApp) context.getApplicationContext()).getHttpData().getUserId();
+        String userId = getApp(context).getHttpData().getUserId();
         // The user id is appended as the store link's referrer, so a link for package p and user
         // 42 ends in id=p&referrer=42.
         String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&referrer=" + userId;
